When a search result holds no movies, the movies section shows the title "Películas (0)" and then an empty horizontal row. Nothing tells the user that the search simply found no movies, so the blank space can look like content that is still loading or has failed to load.

Keep the title with its count, but show a short Spanish message beneath it in place of the row when there are no movies. When movies come back, the row should return, and it may start afresh. Results with movies must look as they do today, and existing callers must keep working unchanged.

The item reads the search result from `$resultState`, takes the size of its movie list and puts that number straight into the title string. The number is used nowhere else, so the code below the title never learns that it is zero. It goes on to gather the remember keys, fetch or build a `MoviesRowContent` and call `LazyRows.lazyRow` whatever the count is. For an empty result that leaves a heading with a zero in it and, most probably, a row with nothing inside.

The need is for this item to act on a fact it already has. I take the size into a local, `movieCount`, build the title from it and test the same local afterwards. Title and branch then rest on one read of the state, so they cannot disagree within a composition. It is also still a read of the state during composition, so the item keeps recomposing when the result changes, as the comment above the title says.

Two inputs make the difference plain. With three movies the title is "Películas (3)" and the row follows, both now and afterwards. With an empty list the present lines give "Películas (0)" and then still call `lazyRow`. The new lines give the same "Películas (0)", then the text "No hay películas para esta búsqueda", and return before any row content is looked up. I keep the zero in the title because the count format is consistent that way, and the message explains it.

I could leave the whole item out when there are no movies, but that decision belongs to the caller, and it would hide the answer the user is after. I could also put the message inside `MoviesRowContent`, but the text would then be an entry in a scrolling row, and that class would have to repeat the count check. This item owns the heading and knows the number, so the choice between message and row fits here. The caller builds it with four arguments, `this.results`, `this.spacing`, `this.height` and `this.movieState`, so I leave the constructor alone and keep the message as a private constant.

The part that needs care is the composer. Once the item can emit either a text or a row at the same position, the two outcomes have to be distinguishable in the slot table. I give each its own replaceable group with its own key: one around the message, closed before the early return, and one around the remember block and the `lazyRow` call, closed after that call. The existing group with key -568225417 stays nested inside the row's group, so its `end(false)` keeps closing the same thing. Every start has exactly one matching end on both paths.

A consequence of the separate groups is that the row's group is discarded when the result becomes empty. The remembered content goes with it, and so, probably, does the scroll position. When movies return, `rememberedValue` should give back the `EMPTY` marker and a new `MoviesRowContent` is built. That seems right to me, since the returning movies belong to another result, but it makes the class comment about when the lambda is rebuilt incomplete, so I correct that comment too. Going from one non-empty result to another stays in the same group and keeps today's key comparison.

For the look of the message I reuse the title's colour and weight and choose a size of 16 against the title's 20, so it reads as subordinate to the heading. The keys array is already filled when the empty branch is taken; that costs a few small objects, and I accept it to keep the row code in its present order.

A test should compose the item with an empty result and check that the title says "Películas (0)", the message is present and no row is. With three movies it should find the row and no message. The most valuable case switches the state from three movies to none and back within one composition, because that is where an unbalanced or shared group would show up. It remains to be checked whether the caller already leaves this item out for some empty results; if it does, the message simply does not appear there.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item body that shows a title with a movie count followed by a horizontal lazy row. The
- * count comes from the search result state. The row's content lambda is remembered, and it is
- * rebuilt only when the result state, either start offset or the movies state changes.
+ * count comes from the search result state. When the result holds no movies, a short message takes
+ * the place of the row. The row's content lambda is remembered, and it is rebuilt only when the
+ * result state, either start offset or the movies state changes, or when the row comes back after
+ * an empty result.
  */
 package app.ui;
 
@@ -24,6 +26,14 @@
 import app.units.TextUnits;
 
 public final class MoviesCountHeader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Shown under the title when the search found no movies.
+    private static final String NO_MOVIES_MESSAGE = "No hay películas para esta búsqueda";
+
+    // The message and the row take the same position in the item. Each has a group key of its own,
+    // so the composer replaces one with the other instead of mixing up their slots.
+    private static final int NO_MOVIES_GROUP_KEY = -568226104;
+    private static final int MOVIES_ROW_GROUP_KEY = -568225530;
+
     public final MutableState $resultState;
     public final float $startX;
     public final float $startY;
@@ -52,7 +62,8 @@
             MutableState mutableState = this.$resultState;
             // The title counts the movies in the result, so three movies give "Películas (3)".
             // Reading the state here makes this item recompose when the result changes.
-            String title = "Películas (" + ((Xm3uRepository.SearchResult) mutableState.getValue()).getMovies().size() + ")";
+            int movieCount = ((Xm3uRepository.SearchResult) mutableState.getValue()).getMovies().size();
+            String title = "Películas (" + movieCount + ")";
             long color = ColorPresets.TITLE_COLOR;
             long fontSize = TextUnits.sp(20);
             FontWeight weight = FontWeight.TITLE_WEIGHT;
@@ -71,6 +82,19 @@
             MutableState mutableState2 = this.$moviesState;
             keys[3] = mutableState2;
             ComposerImpl composerImpl = (ComposerImpl) composer2;
+            // Without movies the row would be blank, so the message is shown in its place. The
+            // group is closed before returning to keep starts and ends balanced.
+            if (movieCount == 0) {
+                composerImpl.startReplaceableGroup(NO_MOVIES_GROUP_KEY);
+                long messageFontSize = TextUnits.sp(16);
+                TextComposables.text(NO_MOVIES_MESSAGE, androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 0.0f, 12, 1), color, messageFontSize, null, weight, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, composer2, 200112, 0, 131024);
+                composerImpl.end(false);
+                return Unit.INSTANCE;
+            }
+            // This group holds the remembered lambda and the row. It is dropped as a whole when the
+            // result becomes empty.
+            composerImpl.startReplaceableGroup(MOVIES_ROW_GROUP_KEY);
             composerImpl.startReplaceableGroup(-568225417);
             boolean changed = false;
             // changed is called for every key with a non-short-circuit OR. Each call records its
@@ -89,6 +113,8 @@
             composerImpl.end(false);
             // Items in the row are spaced 16 apart.
             LazyRows.lazyRow(null, null, null, spacing, null, null, false, (kotlin.jvm.functions.Function1) rowContent, composerImpl, 24576, 239);
+            // Closes the group opened with MOVIES_ROW_GROUP_KEY.
+            composerImpl.end(false);
         }
         return Unit.INSTANCE;
     }
